In M_BlobFormat_BlobExData_Indirect, the rules for a null hkar or ktr_crypted are written out separately for each field, both when marshalling and when comparing two objects. A change to either rule has to be made twice, and the copies can drift apart. State each rule once. Bytes written, write order, exception type and texts, and comparison results must all stay as they are.

The marshall method handles its two required fields with the same pair of steps: test the field for null and throw a MarshallTypeError, then write it. The two messages differ only in the field name. The equals method repeats itself in the same way: for each field, a null on this side demands a null on the other, and otherwise the field's own equals decides. These are two small rules, each written twice, and the branching in equals takes up far more room than the single idea it expresses.

I give each rule one private static home in this class. One method takes a field name and a value and throws if the value is null; the other takes two values and says whether they match. Both accept Object, because neither rule needs anything more specific, so I make no assumption about a type shared by M_KeyHash and M_CipherText. For the same reason I leave the actual marshall calls in place instead of folding check and write into one helper. The library's Objects.equals would nearly do for the comparison, but it returns true for identical references without asking the field's equals. My own three-line version keeps the present rule exactly.

The order in marshall needs care. A comment there says that hkar is written before ktr_crypted is checked, so a null ktr_crypted fails with hkar's bytes already in the context. Moving both checks to the top would read better but would change what the context holds after a failure, so I keep check, write, check, write, and the comment stays true. With hkar null, the present lines throw "Field hkar of M_BlobFormat_BlobExData_Indirect may not be null" before either field is written; the new lines build the same text from the name "hkar". With hkar set and ktr_crypted null, both versions write hkar and then throw the same sentence naming ktr_crypted.

For equals, take two objects whose hkar fields are both null, where this ktr_crypted is null and the other one is not. Today the hkar branch passes and the ktr_crypted branch returns false; the new expression evaluates true and then false, giving false. With all four fields null, both versions return true. When this field is set and the other is null, the field's equals still receives null, as it does now. An hkar mismatch still ends the comparison before ktr_crypted is looked at, because the conjunction stops early.

Nothing else has to change. M_BlobData builds this class from an unmarshalling context, and that constructor is not involved. A test should pin both exception texts in full, the fact that hkar has already been written when ktr_crypted is null, and the null combinations in equals for each field in both directions. Those cases should pass before and after, which is the point of the exercise.

@@ -20,12 +20,15 @@
             throw new MarshallTypeError("In M_BlobFormat_BlobExData_Indirect tag not legal value: " + tag);
         // Both fields are required. hkar is written before ktr_crypted is checked, so a null
         // ktr_crypted throws after hkar's bytes are already in the context.
-        if (this.hkar == null)
-            throw new MarshallTypeError("Field hkar of M_BlobFormat_BlobExData_Indirect may not be null");
+        requireField("hkar", this.hkar);
         this.hkar.marshall(ctxt);
-        if (this.ktr_crypted == null)
-            throw new MarshallTypeError("Field ktr_crypted of M_BlobFormat_BlobExData_Indirect may not be null");
+        requireField("ktr_crypted", this.ktr_crypted);
         this.ktr_crypted.marshall(ctxt);
+    }
+
+    private static void requireField(String name, Object value) throws MarshallTypeError {
+        if (value == null)
+            throw new MarshallTypeError("Field " + name + " of M_BlobFormat_BlobExData_Indirect may not be null");
     }
 
     public void printout(PrintoutContext ctxt) {
@@ -41,17 +44,14 @@
         if (!(leftv instanceof M_BlobFormat_BlobExData_Indirect))
             return false;
         M_BlobFormat_BlobExData_Indirect left = (M_BlobFormat_BlobExData_Indirect)leftv;
-        if (this.hkar == null) {
-            if (left.hkar != null)
-                return false;
-        } else if (!this.hkar.equals(left.hkar))
-            return false;
-        if (this.ktr_crypted == null) {
-            if (left.ktr_crypted != null)
-                return false;
-        } else if (!this.ktr_crypted.equals(left.ktr_crypted))
-            return false;
-        return true;
+        return sameField(this.hkar, left.hkar) && sameField(this.ktr_crypted, left.ktr_crypted);
+    }
+
+    // A null field matches only another null field; otherwise the field's own equals decides.
+    private static boolean sameField(Object mine, Object other) {
+        if (mine == null)
+            return other == null;
+        return mine.equals(other);
     }
 
     public int hashCode() {
